The voucher row's countdown stops for good once the row leaves the window. If the same row is shown again without fresh data, the remaining time sits frozen at its last value, even after the voucher has run out, so the cashier can advertise a discount that is no longer available. Please make the countdown carry on when the row comes back, showing the time really left until expiry. If the voucher has expired by then, the row should look as it does when an already expired voucher is bound, with both countdown and discount text hidden.

The countdown lives entirely inside bind(). That method turns the voucher's expiry into milliseconds, subtracts the current time and starts a CashierCountDownTimer for the difference. Both values are locals, so once bind() returns, the only trace of the expiry is the running timer. onDetachedFromWindow() cancels that timer and sets it to null, which is right, because ticks should not write into a detached row. But onAttachedToWindow() only applies the skin and the theme, and the comment in the detach code says outright that nothing except a later bind() starts a new timer.

Take a voucher whose expiry is 1700000090 bound when the clock reads 1700000000000 ms. bind() starts a 90000 ms timer with 1000 ms ticks. The row is detached 20 seconds later and attached again 30 seconds after that. Today no timer exists at that point, so the countdown text keeps whatever the last tick wrote, roughly 70 seconds, and stays there. With the expiry remembered, attaching computes 1700000090000 minus 1700000050000 and starts a 40000 ms timer, so the text moves again and reflects the true remainder.

What has to survive a detach is the absolute expiry, not the time left. Storing the remainder at detach would be wrong, since the voucher keeps ageing while the row is away; in the example it would resume at 70 seconds instead of 40. Keeping the timer alive through the detach would also give the right number, but it would bring back the writes into a detached view that the cancel exists to prevent. So I keep one long field in milliseconds, with 0 meaning that no countdown applies, and leave the cancel as it is.

The decision between hiding the texts and starting a timer is then needed in two places, bind() and attach, so I move it into one private method that works from the stored expiry. bind() sets the field and calls it, with the same comparison as now: at or past the expiry both texts are hidden, otherwise the countdown becomes visible and a timer starts with 1000 ms ticks. I could have kept the Voucher and called bind() again from attach, but bind() fills the whole view and would do far more than resume a clock.

The order of bind() and attach matters. NovelMemberWindow constructs the row and calls bind() on it, and the first attach may well come after that bind. In that case a timer is already running, and starting another would leave two of them writing to the same countdownText. Attach therefore resumes only when countDownTimer is null and an expiry is stored. The first attach after a successful bind does nothing new, while a re-attach, where detaching has cleared the timer, does.

The stored expiry must not outlive the voucher it belongs to. If a row bound with a voucher is later bound signed out or with no voucher, a leftover value would make the next attach show a countdown beside a hint that has nothing to do with it. Resetting the field to 0 near the top of bind(), beside the cancellation of the earlier timer, covers every branch at once, and only the voucher branch sets it again.

Expiry during the absence is the other case. If the same row comes back 100 seconds after bind(), the remainder is -10000 ms, and both texts are hidden, exactly as bind() treats a voucher that is already expired. One visible consequence is that a timer which ran out in view leaves an expired label, and that label now disappears if the row is detached and attached again. I accept that, because it matches what a fresh bind of the same voucher shows.

A test should pin down four things: re-attaching before expiry gives a running countdown based on the current time; re-attaching after expiry hides both texts; attaching straight after bind() keeps the existing timer; and re-attaching after a bind without a voucher leaves the countdown hidden. The comment about only a later bind() restarting the timer becomes false, so it has to change too.

@@ -64,6 +64,11 @@
      * At most one live timer; bind() and onDetachedFromWindow() cancel it and set it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Expiry in ms of the bound voucher, or 0 when no countdown applies. Outlives the timer, so
+     * that onAttachedToWindow() can resume a countdown that detaching cancelled.
+     */
+    private long voucherExpiresAt;
     /**
      * Time in ms of the last accepted tap, read and written only by CashierVoucherClickListener
      * for its 500 ms debounce.
@@ -111,6 +116,8 @@
             couponTitle.setText(checkoutConf.getCouponDesc());
         }
 
+        // Forget the earlier voucher's expiry; only the voucher branch below sets a new one.
+        voucherExpiresAt = 0;
         // Cancel any earlier timer first: every branch below either hides the countdown or
         // replaces the timer, and two timers would write to the same countdownText.
         if (countDownTimer != null) {
@@ -155,20 +162,8 @@
 
                 // The expiry is treated as seconds; the L suffix keeps the multiplication in long
                 // arithmetic before it is compared with currentTimeMillis().
-                long expiredTime = voucher.getExpiredTime() * 1000L;
-                long currentTime = System.currentTimeMillis();
-                // An already expired voucher hides both texts, while a timer that runs out in view
-                // shows the expired label instead.
-                if (expiredTime <= currentTime) {
-                    countdownText.setVisibility(GONE);
-                    descText.setVisibility(GONE);
-                } else {
-                    countdownText.setVisibility(VISIBLE);
-                    // Runs for the remaining ms with 1 s ticks, e.g. a voucher 90 s from expiry
-                    // gives a 90000 ms timer.
-                    countDownTimer = new CashierCountDownTimer(this,expiredTime - currentTime, 1000);
-                    countDownTimer.start();
-                }
+                voucherExpiresAt = voucher.getExpiredTime() * 1000L;
+                startCountdown();
             }
         }
 
@@ -229,13 +224,34 @@
         // Pairs with removeSkin in onDetachedFromWindow, then applies the current theme at once.
         SkinImageUtils.applySkin(getContext(), this);
         onThemeChanged();
+        // Resumes the countdown after a detach; a timer already started by bind() is kept.
+        if (countDownTimer == null && voucherExpiresAt > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        long remaining = voucherExpiresAt - System.currentTimeMillis();
+        // An already expired voucher hides both texts, while a timer that runs out in view
+        // shows the expired label instead.
+        if (remaining <= 0) {
+            countdownText.setVisibility(GONE);
+            descText.setVisibility(GONE);
+        } else {
+            countdownText.setVisibility(VISIBLE);
+            // Runs for the remaining ms with 1 s ticks, e.g. a voucher 90 s from expiry
+            // gives a 90000 ms timer.
+            countDownTimer = new CashierCountDownTimer(this, remaining, 1000);
+            countDownTimer.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinImageUtils.removeSkin(getContext(), this);
-        // Stops ticks from writing into a detached widget; only a later bind() starts a new timer.
+        // Stops ticks from writing into a detached widget; attaching again or a later bind()
+        // starts a new timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
